The start example prints the texts of a dialog that is still showing over the first screen, but the picture it saves leaves the dialog out. The dialog lives in its own window and only the screen's decor view is drawn. So whenever the start ends on a dialog, such as an error or a prompt from the stand-in back end, the picture does not show what the user actually sees. Wanted: when a dialog is showing, save a picture of it next to the screen's picture and report where it went. A dialog that cannot be drawn should not break the run.

Right now the test builds the screen the launcher forwards to and idles the main looper for about four seconds. It then prints the decor view's texts. It asks ShadowDialog for the latest dialog, and if that dialog is showing it prints the texts of the dialog's own decor view under a "Dialog:" heading. After that it makes a bitmap from root.getWidth() and root.getHeight(), draws root into it and writes it to target/start.png. Only root is drawn. The comment above the dialog block already notes that a dialog's views live in their own window, and that same fact means the picture cannot contain the dialog. The printed output and the picture therefore disagree whenever a dialog is up. The texts mention a dialog the picture does not show.

The case matters for this example. The start talks to BackendServer, and a rejected stored login or a failed request is the kind of thing that shows up as a dialog on the first screen. When someone runs with an account the server does not like, the picture is exactly what should explain the result, and today it shows only the screen behind the dialog.

I see two ways to get the dialog into a picture. One is to composite: draw the screen, then draw the dialog's decor view on top at the dialog window's position. The other is to give the dialog a picture of its own. Compositing depends on where the dialog window sits and on how Robolectric places it, and I would have to trust window offsets I cannot easily check from here. A separate picture of the dialog's decor view needs nothing beyond what the file already does for the screen. It also keeps target/start.png exactly as it is today, which is what anyone already looking at that file expects. I choose the separate picture and save it to target/start-dialog.png, next to the existing one.

The bitmap code now has to run twice, so I move it into a small private static helper, savePicture(View, String). It creates the ARGB_8888 bitmap from the view's laid-out size, draws the view into a Canvas and compresses it as PNG to the given path inside the same try-with-resources. The comment about PNG quality moves with it, and the comment about a zero size throwing becomes part of the helper's description. The helper declares throws Exception, like the test method, so the FileOutputStream handling is unchanged.

The dialog's decor view has to outlive the printing block, so that block keeps it in a local View, dialogRoot. That local stays null unless the dialog exists and isShowing() is true. The condition that decides whether a dialog counts is the same one that decides whether its texts are printed, so the printed texts and the dialog picture always match. isShowing() is not asked twice.

Size is the edge case. The screen's decor view is laid out by setup() and by the idling, and the file already relies on that: a zero size there throws from createBitmap, and I leave that behaviour alone for the screen. For a dialog I am less sure. It is probably laid out by the same traversal when it was shown before the idling rounds, but a dialog shown late or never measured could report zero. Failing the whole example over the secondary picture would be worse than today, where the dialog only costs a few printed lines. So the dialog is drawn only when getWidth() and getHeight() are both greater than zero. Otherwise the test prints a line saying the dialog window has no size, and then stops the server as before.

The order of the output stays the same up to the existing "Picture: target/start.png" line. The screen's texts come first, then the dialog's texts if a dialog is showing, then the screen picture. Only after that comes the new "Dialog picture: target/start-dialog.png" line, or the no-size line. BackendServer.stop() still runs last. Without a dialog, nothing new is printed and no second file is written.

Take a run without -Daccount that lands on registration with no dialog. Today it prints "Screen: " and the screen name, the texts, and "Picture: target/start.png". After the change it prints exactly the same, and target/start.png comes from the same drawing code. Now take a run with an account where a dialog is still showing after the four seconds. Today it prints the screen texts, "Dialog:", the dialog's texts and "Picture: target/start.png", and the picture lacks the dialog. After the change the same lines are followed by "Dialog picture: target/start-dialog.png", and that file shows the dialog's window. If that dialog's decor view had a width of 0, the run would print "Dialog picture: none, the dialog window has no size" instead of throwing.

Both comments describing the example have to change. The header comment ends by saying the test draws the decor view into a bitmap, and the class Javadoc names only target/start.png. Both now also mention the dialog's picture.

To check the result by hand, run once with an account that leads to a dialog and once without. The first run should write target/start-dialog.png and print its line, and the second should leave the output unchanged. In both runs, target/start.png should look as it does now.

@@ -4,7 +4,8 @@
  * started intent, builds that screen from it, and then idles the main looper for about four
  * seconds so replies from background threads can be posted and handled. After that it prints the
  * visible texts of the screen and of any dialog still showing, then draws the decor view into a
- * bitmap.
+ * bitmap. A dialog still showing is drawn into a second bitmap of its own, since its window is
+ * not part of the screen's decor view.
  */
 package com.lanrerix;
 
@@ -40,7 +41,8 @@
  * stand-in back end, ClientApplication and the launcher. With -Daccount=&lt;phone&gt; that account
  * (password 123456) is made on the stand-in and stored, so the start opens the main screen;
  * without, a new user gets registration. Prints the texts the screen shows and saves a picture
- * of it to target/start.png.
+ * of it to target/start.png. A dialog still showing on top has its texts printed after the
+ * screen's and its picture saved to target/start-dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,20 +82,40 @@
 		// A dialog can be shown on top of the screen, and its views live in their own window, so
 		// they are walked separately.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		View dialogRoot = null;
 		if (dialog != null && dialog.isShowing()) {
+			dialogRoot = dialog.getWindow().getDecorView();
 			System.out.println("Dialog:");
-			printTexts(dialog.getWindow().getDecorView());
+			printTexts(dialogRoot);
 		}
 		// The size comes from the decor view's layout. A zero width or height here would make
 		// createBitmap throw.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		savePicture(root, "target/start.png");
+		System.out.println("Picture: target/start.png");
+		// The screen's picture leaves the dialog's window out, so the dialog gets a picture of its
+		// own. A dialog window without a laid-out size is reported instead of failing the run.
+		if (dialogRoot != null) {
+			if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+				savePicture(dialogRoot, "target/start-dialog.png");
+				System.out.println("Dialog picture: target/start-dialog.png");
+			} else {
+				System.out.println("Dialog picture: none, the dialog window has no size");
+			}
+		}
+		BackendServer.stop();
+	}
+
+	/**
+	 * Draws a view into a bitmap of its laid-out size and saves that as a PNG at path. A zero
+	 * width or height makes createBitmap throw, so callers check the size where it may be missing.
+	 */
+	private static void savePicture(View view, String path) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			// PNG is lossless, so the quality value of 100 has no effect on the output.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture: target/start.png");
-		BackendServer.stop();
 	}
 
 	/**
